The note dialog's preview never shows what the user is writing. Whatever goes into the Text field, the preview note always reads the placeholder word "text". Only the direction, the font style and the color are reflected. So the user cannot judge how their actual wording will look or where it will sit before pressing OK. The preview should show the typed text and follow it as it changes. It should still fall back to the placeholder when the field is empty or holds a character that OK refuses. Nothing about the stored note format may change.

Today refreshPreview builds a throwaway parameter string for the sample note. The text slot is the literal "text", the distance is 70 and the font size is 20. The direction and style come from the two combo boxes, and the color comes from colorPanel. The preview is redrawn only from the constructor, from loadComponent, from the two combo item listeners and from the color chooser's OK listener. The text field has no listener at all, and refreshPreview never reads it. As a result, typing in the Text field has no visible effect until the dialog is closed and the note appears in the real diagram.

Of all the options in this dialog, the text is the one that most affects how the note looks. A long phrase and a short one sit very differently next to the protein, and the chosen direction matters more once real words are involved. The fixed distance and font size in the preview are a different matter. They are probably chosen so the sample fits the small preview panel. I leave them as they are, because the user's own values could easily push the note outside that panel. Only the text slot changes.

There are two parts to the fix. First, refreshPreview has to take its text from the field. Second, something has to call refreshPreview whenever the field's content changes. A DocumentListener on the field's document is the natural hook. It fires on every insertion and removal, including those done through setText. An ActionListener would only fire on Enter, and a focus listener only when the user leaves the field. Neither gives a live preview. The combo boxes use small anonymous listener classes that forward to private onXxxChanged methods, so I follow the same shape. An anonymous DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to a new onTextChanged method, and that method calls refreshPreview. That needs two new imports from javax.swing.event. For a plain text field, changedUpdate is only about attributes, but forwarding it as well costs nothing and keeps the three callbacks uniform.

The preview string is a parameter string in the same five-slot format as a stored note. ProteinDiagramPanel probably parses it with the same StringTokenizer delimiters that loadComponent uses. So I cannot paste arbitrary typed text into the first slot. If the user types "A#B", the preview string would split into six tokens, and every later slot would shift by one. The direction slot would then receive a number and the style slot a direction word. Empty text is a similar problem: the empty first slot would vanish in tokenizing, leaving four tokens. That is exactly what the comment in onOkClicked warns about for stored strings. It is likely the panel would then misplace the note or throw while painting.

So the preview needs a rule for which text is safe to show. I use the same rule OK uses. onOkClicked already calls new InputValidator().isEmpty(textField) and new InputValidator().containsAny(textField, delimiter). A small helper, previewText, makes the same two calls in the same way. It returns "text" when either is true, and the field's text otherwise. Reusing the validator keeps the preview and OK in agreement. Whatever the preview shows as real text is text that OK would also accept as far as the text slot goes. Whatever OK refuses gets the familiar placeholder instead of a broken drawing. If isEmpty counts whitespace-only text as empty, which is probably the case, the preview treats it the same way, since it asks the same validator.

I keep the text untrimmed, just as onOkClicked stores it untrimmed, so the preview matches what will be saved. Distance and font size stay at 70 and 20, as the preview always used. The direction and style still come from the combo boxes unchanged.

For example, suppose the defaults are in place and the user types "Hi". Under the present lines the preview string is text#&%70#&%20#&%Up#&%Bold and the note reads "text". Under the new lines it is Hi#&%70#&%20#&%Up#&%Bold and the note reads "Hi". It updates on each keystroke, so after the "H" alone it shows H#&%70#&%20#&%Up#&%Bold. A second example is the user typing "A#B". The present lines give text#&%70#&%20#&%Up#&%Bold. The new lines give the same, because containsAny sees the '#'. The error only surfaces at OK, as before. Clearing the field also returns the preview to the placeholder.

The construction order needs checking. The listener is attached in initComponents right after the text field is configured, but it only fires on document changes. Nothing sets the field's text during initComponents, so it cannot run before the other fields exist. Even if it did, every component refreshPreview touches is instantiated at the top of initComponents, before any of them is configured. The constructor's own refreshPreview call still comes last. With the empty field, it draws the placeholder with Up, Bold and black, exactly as now. I widen its comment, since refreshPreview now reads textField too.

loadComponent deserves attention. textField.setText fires an insertion, after a removal only if the field already holds text, so the preview redraws while the distance, size, direction and style are still being loaded. Those intermediate redraws use the old combo selections, which is harmless. loadComponent already ends with its own refreshPreview, which draws the final state with the loaded text. If a stored string is malformed and a later nextToken throws, the preview now at least shows the loaded text rather than the placeholder. The exception itself behaves as before. Callers that only construct the dialog, optionally load a component, and read getComponent see no difference. The parameter string written by onOkClicked is untouched, and so is the stored format.

The comments that describe the preview also have to change. The header says only the direction and style boxes and the color chooser redraw the preview. The refreshPreview comment says the preview always shows the word text and that only direction, style and color come from the dialog. Both become false, so I rewrite them to say the text now comes from the field, with the placeholder fallback. The constructor comment changes as well.

A test should pin down three things. The first is filling textField with "Inserted" and then inspecting the components handed to the preview panel. The note's parameter should start with Inserted followed by the delimiter, and it should keep 70 and 20 in the next slots. The second is filling it with a value holding '%'. The parameter should start with the placeholder word, and still tokenize to exactly five tokens. The third is clearing the field afterwards, which should bring back the placeholder. It is also worth asserting that pressing OK with valid input still yields the same stored string as before, for example Hi#&%100#&%32#&%Up#&%Bold. That way the preview change cannot leak into the saved format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build or edit a note component: its text, a distance, a font size, a direction, a
  * font style and a text color. loadComponent fills the fields from a stored string of five
- * delimiter-separated slots; the direction and style boxes and the color chooser redraw a sample
- * protein with one note in the preview panel. OK validates the fields, joins them in the same
+ * delimiter-separated slots; typing in the text field, the direction and style boxes and the
+ * color chooser redraw a sample protein with one note in the preview panel, the note showing the
+ * typed text whenever OK would accept it. OK validates the fields, joins them in the same
  * five-slot order, stores the result and disposes the dialog. The order text, distance, font size,
  * direction, style must match in loadComponent, refreshPreview and onOkClicked, and getComponent
  * returns null until OK succeeds.
@@ -37,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.GuiUtils;
 import gui.InputValidator;
@@ -71,8 +74,9 @@
         setPreferredSize(new Dimension(700, 320));
         initComponents();
         setTitle(title);
-        // refreshPreview must follow initComponents because it reads directionBox, styleBox and
-        // colorPanel; the first preview uses Up, Bold and black.
+        // refreshPreview must follow initComponents because it reads textField, directionBox,
+        // styleBox and colorPanel; the first preview uses the placeholder word text, Up, Bold and
+        // black, since the text field starts empty.
         refreshPreview();
     }
 
@@ -113,14 +117,14 @@
      * Redraw the preview diagram with the properties
      */
     private void refreshPreview() {
-        // Only direction, style and color come from the dialog; the preview always shows the word
-        // text at distance 70 with font size 20, for example text#&%70#&%20#&%Up#&%Bold with the
-        // defaults.
+        // Text, direction, style and color come from the dialog; the preview always uses distance
+        // 70 with font size 20, for example Hi#&%70#&%20#&%Up#&%Bold after typing Hi, or
+        // text#&%70#&%20#&%Up#&%Bold with the defaults and an empty text field.
         LinkedList componentList = new LinkedList();
         DiagramComponent protein = new DiagramComponent(ItemType.Protein, "",
                 ProteinDiagramPanel.defaultColor);
         componentList.add(protein);
-        String parameter = "text" + delimiter + "70" + delimiter + "20"
+        String parameter = previewText() + delimiter + "70" + delimiter + "20"
                 + delimiter + directionBox.getSelectedItem() + delimiter
                 + styleBox.getSelectedItem();
         DiagramComponent note = new DiagramComponent(ItemType.Note, parameter,
@@ -128,6 +132,22 @@
         componentList.add(note);
         ((ProteinDiagramPanel) previewPanel).setComponents(componentList);
         previewPanel.repaint();
+    }
+
+    /**
+     * Choose the text shown by the preview note
+     *
+     * @return the typed note text, or the word text when the field is empty or holds a delimiter
+     */
+    private String previewText() {
+        // The preview string is split on the same delimiters as a stored note, so text that OK
+        // would refuse falls back to the placeholder instead of shifting the other slots. The
+        // typed text is kept untrimmed, as OK stores it.
+        if (new InputValidator().isEmpty(textField)
+                || new InputValidator().containsAny(textField, delimiter)) {
+            return "text";
+        }
+        return textField.getText();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -206,6 +226,22 @@
         optionsPanel.add(textLabel);
 
         textField.setHorizontalAlignment(SwingConstants.CENTER);
+        // Every insertion or removal in the text redraws the preview, so the note follows the
+        // text as it is typed.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                onTextChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                onTextChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                onTextChanged(evt);
+            }
+        });
         optionsPanel.add(textField);
 
         directionLabel.setFont(new Font("Arial", 1, 12));
@@ -301,6 +337,12 @@
 
         pack();
     }//GEN-END:initComponents
+
+    private void onTextChanged(DocumentEvent evt) {
+        // loadComponent's setText also lands here; its own final refreshPreview draws the loaded
+        // state once every field is filled.
+        refreshPreview();
+    }
 
     private void onDirectionChanged(ItemEvent evt) {//GEN-FIRST:event_onDirectionChanged
         refreshPreview();
